Every property and property value that the MAPI manager hands out goes through a fresh lookup of the COM runtime singleton before the runtime state is even checked. So do initialize and uninitialize, and their delegating branch does the lookup twice. These factory methods are the per-item path callers use when reading or writing Outlook properties, so the repeated global lookups add cost to every property touched. The manager should reach the runtime without that overhead on each call. Its behaviour must stay exactly the same: it still decides between the plain and the proxy path by the runtime's state at each call.

The manager decides on every public operation whether it is running inside the COM runtime. Today each of those decisions starts with ComRuntime.getInstance(), and then isInitialized() is called on the result. That happens in initialize, in uninitialize, in createProperty and in both createPropertyValue overloads. In the delegating branches of initialize and uninitialize, getInstance() is called a second time to reach invokeNoArgMethod.

The factory methods are the hot path. A caller that walks a set of items and reads or writes several properties on each one calls createProperty and createPropertyValue many times. Each call pays for a static accessor. That accessor is probably a lazily guarded singleton, so it may involve a null check, a volatile read or synchronization. The state check has to stay on every call, and the comment on createProperty says so explicitly: plain or proxy depends on the runtime state at the moment of the call. The lookup of the instance itself does not need to repeat. It returns the same runtime object each time, which is almost certainly the intent of a method called getInstance.

My plan is for the manager to hold the runtime in a private final field. The field is filled from ComRuntime.getInstance() when the object is built, and every method uses that field. The number of getInstance() calls per factory call drops from one to zero. In the delegating branches of initialize and uninitialize it drops from two to zero. isInitialized() is still called each time, so a runtime that comes up or goes down while the manager is alive is still seen.

I also looked at two other options. One is to cache the result of isInitialized() itself. That is ruled out, because it would freeze the plain-versus-proxy choice and break the documented contract. The other is a local variable per method. That only removes the duplicate lookup in the two delegating branches and still pays once per call. The field costs one extra reference per manager, and there is normally only one manager, created by the outlook utility class and uninitialized explicitly there.

Initialization order matters, because the constructor calls initialize(), and initialize now reads the field. A field initializer runs after super() returns and before the rest of the constructor body. So the field is set by the time initialize() runs, as long as it is written as a field initializer rather than assigned after the call. Writing it as a final field with an initializer next to handle makes that order hold regardless of what the constructor body does.

The construction timing of the runtime does not change. Before, the first getInstance() also happened inside the constructor, through initialize(). Now it happens in the field initializer a moment earlier, still during construction and still on the same thread. If the runtime creates itself lazily, it is created at the same point in the program as before.

The finalizer is an edge case. If ComRuntime.getInstance() threw during the field initializer, the object would still be eligible for finalization, and runtime would be null when finalize calls dispose and then uninitialize. uninitialize tests handle != 0 before it touches the runtime. handle is still 0 in that case because initialize never ran, so the method returns without dereferencing the field. The same guard protects a second uninitialize after a successful one, because handle is cleared after uninitializeImpl.

The reflective re-entry path stays intact. When the runtime is not initialized, initialize calls invokeNoArgMethod(this, "initialize"). The runtime probably calls back into the same method on its own thread, where isInitialized() is true, and handle is set there. The comment about keeping the name "initialize" is still true and stays. The field is final and set before the constructor body runs, but this is handed to the runtime from inside the constructor, so the final-field guarantees do not cover what the other thread sees.

Take the first example, a call to createProperty(42) with the runtime up. Today that is one getInstance() and one isInitialized(), and the result is a new MapiPropImpl(this, 42). With the field, it is one isInitialized() on the held runtime and the same MapiPropImpl. Now take the runtime down. createPropertyValue("PR_SUBJECT") today calls getInstance(), sees false, and returns MapiPropertyValueProxy.createFromName(this, "PR_SUBJECT"). Afterwards it reads the field, sees false, and returns the same proxy. The results are identical and only the lookup is gone.

For uninitialize with a live handle while the runtime is not initialized, the present code does two getInstance() calls and then delegates by name. The new code reads the field twice and delegates the same way. On the runtime's thread it reaches the branch that calls uninitializeImpl(handle) and then sets handle to 0, unchanged.

Nothing outside the class changes. The field is private, getPointer and all public signatures stay the same, and MapiPropImpl and MapiPropertyValueImpl keep receiving the pointer they receive today, including 0 after uninitialize. The call in the outlook utility that constructs the manager and later calls uninitialize behaves as before.

A test should pin down two things. First, the factory methods still switch between the impl and the proxy when the runtime state flips between two calls on the same manager; this shows the state is not cached. Second, a manager constructed before the runtime is initialized still ends up with a non-zero pointer once delegation completes. A micro-benchmark of repeated createPropertyValue(int) calls would show the saving. Correctness is what matters most here, so the state-flip test is the essential one.

@@ -11,6 +11,13 @@
 	 * repeated calls do nothing.
 	 */
 	private long handle = 0;
+	
+	/**
+	 * The runtime every operation consults. It is obtained once, before the constructor calls
+	 * initialize, because the instance never changes; only its state is read on each call, so
+	 * the factory methods do not repeat the singleton lookup for every property they create.
+	 */
+	private final ComRuntime runtime = ComRuntime.getInstance();
 	
 	/**
 	 * Creates an instance to the MAPI system.
@@ -33,10 +40,10 @@
 		if (handle == 0)
 		{
 			// check to see if we're using the ComRuntime, if not, then delegate the call to the runtime
-			if (ComRuntime.getInstance().isInitialized())
+			if (runtime.isInitialized())
 				handle = initializeImpl();			
 			else
-				ComRuntime.getInstance().invokeNoArgMethod(this, "initialize");
+				runtime.invokeNoArgMethod(this, "initialize");
 		}
 	}
 	
@@ -47,7 +54,9 @@
 		if (handle != 0)
 		{
 			// check to see if we're using the ComRuntime, if not, then delegate the call to the runtime
-			if (ComRuntime.getInstance().isInitialized())
+			// runtime is only read once handle is known to be set, so a manager whose construction
+			// failed before initialize ran never dereferences it here
+			if (runtime.isInitialized())
 			{
 				uninitializeImpl(handle);
 				
@@ -56,7 +65,7 @@
 				handle = 0;
 			}
 			else
-				ComRuntime.getInstance().invokeNoArgMethod(this, "uninitialize");
+				runtime.invokeNoArgMethod(this, "uninitialize");
 		}
 	}
 	
@@ -69,7 +78,7 @@
 	public final MapiProp createProperty(long entryId)
 	{		
 		// check to see if we're using the ComRuntime
-		if (ComRuntime.getInstance().isInitialized())
+		if (runtime.isInitialized())
 			return new MapiPropImpl(this, entryId);
 		else
 			return new MapiPropProxy(new MapiPropImpl(this, entryId));
@@ -78,7 +87,7 @@
 	public final MapiPropertyValue createPropertyValue(String value)
 	{
 		// check to see if we're using the ComRuntime
-		if (ComRuntime.getInstance().isInitialized())
+		if (runtime.isInitialized())
 			return MapiPropertyValueImpl.create(this, value);
 		else
 			return MapiPropertyValueProxy.createFromName(this, value);
@@ -87,7 +96,7 @@
 	public final MapiPropertyValue createPropertyValue(int value)
 	{
 		// check to see if we're using the ComRuntime
-		if (ComRuntime.getInstance().isInitialized())
+		if (runtime.isInitialized())
 			return MapiPropertyValueImpl.create(this, value);
 		else
 			return MapiPropertyValueProxy.createFromId(this, value);
